The GCM registration token can silently never be saved. The push service tries to register its token listener only once, when the singleton is first built. If no application context is available at that moment, nothing is registered, and nothing tries again. Every later token request then fetches a token that nobody receives, so the settings keep a stale or missing token and pushes stop reaching the user. The listener should be in place before any token request that has a context. Repeated requests must not register it twice.

The service is a lazily built singleton. Its constructor creates the TokenReceiver and the document server provider, then calls registerTokenReceiver() once. That method builds an IntentFilter for GCM_SERVICE_REGISTRATION_TOKEN_FETCHED and hands the receiver to PushNotificationHelper.registerReceiver together with AppContext.getContext(). The comment in that method already admits the weakness: if the context is null at construction time, nothing is registered. Because the singleton is built only once, no token will ever reach the receiver.

requestGcmToken() does not look at the receiver at all. It only calls PushNotificationHelper.initWithSenderId with the sender id and AppContext.getContext(). The fetch is asynchronous, and its only way back into the app is the local broadcast that TokenReceiver listens for. If the receiver was never registered, the fetch can succeed and the broadcast still goes nowhere. Services.getSettings().setRegistrationToken is then never called.

Take a concrete case. When the singleton is first built, AppContext.getContext() returns null, so registerReceiver gets a null context and registers nothing. Later the context is set, and StartActivity calls PushNotificationService.getInstance().requestGcmToken(). getInstance returns the existing instance, the fetch starts with a valid context, and the helper broadcasts a token, say "abc". No receiver exists, so the stored token stays whatever it was before. With the new lines, requestGcmToken first tries to register the receiver with the now available context. The registration succeeds and is remembered, and the "abc" broadcast lands in TokenReceiver. From there it goes into the settings as before.

The cause is that registration is treated as a one-shot side effect of construction, with no record of whether it worked. So the fix has two parts. The instance needs to know whether the receiver is registered. The natural moment to make up a missed registration is right before a fetch, because that is the only time a token can arrive. I keep a boolean field, tokenReceiverRegistered, next to tokenReceiver. registerTokenReceiver now takes the context to use as a parameter. It returns early if the receiver is already registered. If the context is null, it logs a warning and returns without setting the flag. Otherwise it registers and sets the flag.

I considered simply calling registerTokenReceiver again inside requestGcmToken without a flag. That would register the same receiver a second time whenever the first attempt did work. A local broadcast registry normally keeps one entry per registration, so every token would then be handled twice, and the duplicates would pile up with each request. Saving the same token twice is harmless in itself, but the growth is not. The flag keeps registration idempotent. It is also cheaper than unregistering and registering on every call, which would need an unregister path the helper may not offer.

I also considered rebuilding the singleton when the context was missing, by resetting instance in getInstance. That would rebuild the document server provider as well, and it would change what callers get from getInstance. It is a larger change than the problem needs. The retry stays inside the instance that already exists.

requestGcmToken reads AppContext.getContext() once into a local Context. It passes that same value to both the registration and initWithSenderId, so both steps work with the same context. The asynchronous comment there stays true and remains in place. I keep the fetch call unconditional. Skipping it when no context is available would change behaviour the task does not ask about, and whatever initWithSenderId does with a null context today it still does.

The second entry point is PushNotificationBroadcastReceiver. It is a static receiver and can run in a process that the push itself has just started. It calls getInstance() only when AppContext.hasActiveSession() is true. Whether a session can be reported active while the context is still unset has to be checked. The receiver does have a real Context of its own, though, and handing its application context over costs nothing. I add a private static getInstance(Context fallbackContext). It calls the public getInstance() and, if the receiver is still not registered and the fallback is non-null, registers with fallbackContext.getApplicationContext(). I use the application context rather than the receiver's context because a registration held by the singleton outlives this onReceive call. The public, parameterless getInstance() stays exactly as it is, so the call in StartActivity compiles and behaves as today.

Registering with the receiver's application context instead of AppContext.getContext() probably means the helper's shared context is set from that value. In a single-process app both are probably the same application object, so this should not matter. It is still worth checking against the helper.

Several comments become false and need fixing. The file header says the receiver is listening before requestGcmToken starts a fetch purely because of the constructor. It now has to say that registration is attempted in the constructor and retried before a fetch, and that the static receiver can supply its own context. The getInstance Javadoc says the first call registers the token receiver, which was only ever an attempt. The comment in registerTokenReceiver about nothing ever reaching the receiver describes exactly the situation being removed. The comment in the broadcast receiver about getInstance building the service gets a note about the fallback context.

The edge cases are these. If the context is null both at construction and at request time, nothing is registered and the warning is logged. The next request tries again, which is the best available outcome. If registration worked at construction, every later call returns at the flag check and the behaviour is the same as today. A null token in the broadcast is still ignored by TokenReceiver, whose logic is untouched. Threading does not change: getInstance was not synchronized before and is not now. All callers here are probably on the main thread, as activity code and manifest receivers normally are.

A test should build the singleton while AppContext has no context, then set a context and call requestGcmToken. It should then send a GCM_SERVICE_REGISTRATION_TOKEN_FETCHED broadcast carrying a token under INTENT_REGISTRATION_TOKEN_KEY, and assert that setRegistrationToken received exactly that value. A second test should call requestGcmToken twice with a context available and assert that one broadcast leads to one setRegistrationToken call, not two. A third should cover the receiver path: trigger PushNotificationBroadcastReceiver with an active session and no AppContext, and check that the token receiver ends up registered with the receiver's application context.

Nothing outside the service changes. The stored token format, the broadcast action and the extras keys stay as they are, and so do the notification id, the pending intent and the notification content.

@@ -1,11 +1,13 @@
 /*
  * Stores the GCM registration token in the app settings and turns push broadcasts into either a
  * document refresh or a system notification. A lazily created singleton builds a document server
- * provider and, in its constructor, registers TokenReceiver through PushNotificationHelper. This
- * means the receiver is listening before requestGcmToken starts a fetch. The token broadcast that
- * follows is saved through Services.getSettings(). PushNotificationBroadcastReceiver is a separate
- * static receiver; it touches the singleton only while a session is active, to refresh the
- * document status list.
+ * provider and, in its constructor, tries to register TokenReceiver through PushNotificationHelper.
+ * If no context is available at that point, the registration is retried right before
+ * requestGcmToken starts a fetch, so the receiver is listening whenever a fetch is started with a
+ * context. The token broadcast that follows is saved through Services.getSettings().
+ * PushNotificationBroadcastReceiver is a separate static receiver; it touches the singleton only
+ * while a session is active, to refresh the document status list, and hands over its own
+ * application context for the registration when the receiver is not registered yet.
  */
 package de.dalnotra.smartcapture.push.notification;
 
@@ -35,13 +37,21 @@
 
     private TokenReceiver tokenReceiver;
 
+    /**
+     * Whether tokenReceiver is registered with PushNotificationHelper. Stays false as long as no
+     * context was available for the registration.
+     */
+    private boolean tokenReceiverRegistered;
+
     private DocumentServerProvider documentServer;
 
     private static PushNotificationService instance;
 
     /**
-     * The first call builds the instance, which also registers the token receiver and replaces the
-     * helper's shared context with AppContext.getContext(). Later calls return that same object.
+     * The first call builds the instance, which also tries to register the token receiver and then
+     * replaces the helper's shared context with AppContext.getContext(). Later calls return that
+     * same object. If no context was available for the registration, it is retried before the next
+     * token request.
      */
     public static PushNotificationService getInstance() {
 
@@ -50,24 +60,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Like getInstance(), but registers the token receiver with the application context of the
+     * given context if that has not happened yet. Meant for entry points such as a push broadcast,
+     * which may run before AppContext holds a context.
+     */
+    private static PushNotificationService getInstance(Context fallbackContext) {
+        PushNotificationService service = getInstance();
+
+        if(!service.tokenReceiverRegistered && fallbackContext != null) {
+            service.registerTokenReceiver(fallbackContext.getApplicationContext());
+        }
+
+        return service;
     }
 
     private PushNotificationService() {
         tokenReceiver = new TokenReceiver();
         documentServer = new DSDocumentServerProviderBuilder().build();
 
-        registerTokenReceiver();
+        registerTokenReceiver(AppContext.getContext());
     }
 
     /**
      * Registers the local broadcast receiver for receiving the registration token, after fetching it from gcm.
-     */
-    private void registerTokenReceiver() {
+     * Does nothing if the receiver is already registered. Without a context nothing is registered,
+     * and a later call may try again.
+     */
+    private void registerTokenReceiver(Context context) {
+        if(tokenReceiverRegistered) {
+            return;
+        }
+
+        if(context == null) {
+            // The registration is retried before the next token request, so the token of that
+            // fetch still reaches this receiver.
+            logger.warn("no context available, token receiver is not registered yet");
+            return;
+        }
+
         IntentFilter tokenFilter = new IntentFilter();
         tokenFilter.addAction(PushNotificationHelper.PushAction.GCM_SERVICE_REGISTRATION_TOKEN_FETCHED.toString());
-        // If AppContext.getContext() is null at construction, nothing is registered. The singleton
-        // is built only once, so no token would then reach this receiver.
-        PushNotificationHelper.registerReceiver(tokenReceiver, tokenFilter, AppContext.getContext());
+        PushNotificationHelper.registerReceiver(tokenReceiver, tokenFilter, context);
+        tokenReceiverRegistered = true;
     }
 
 
@@ -75,9 +112,15 @@
      * Requests a registration token from google cloud messaging.
      */
     public void requestGcmToken() {
+        Context context = AppContext.getContext();
+
+        // A receiver that could not be registered when the singleton was built is registered now,
+        // before the fetch starts, so the token of this fetch is not lost.
+        registerTokenReceiver(context);
+
         // The fetch finishes asynchronously; its result arrives later in TokenReceiver, not as a
         // return value here.
-        PushNotificationHelper.initWithSenderId(DSConfigurationUtils.gcmSenderId(), AppContext.getContext());
+        PushNotificationHelper.initWithSenderId(DSConfigurationUtils.gcmSenderId(), context);
     }
 
 
@@ -118,10 +161,11 @@
         private void showNotification(Context ctx, Intent intent) {
 
             // With a session the message itself is not shown; only the status list is fetched.
-            // getInstance may build the service here if nothing has done so yet.
+            // getInstance may build the service here if nothing has done so yet; the receiver's
+            // own context is used to register the token receiver if that has not happened yet.
             if(AppContext.hasActiveSession()) {
                 // there is an active session, so the document status list is refreshed
-                getInstance().documentServer.doFetchDocumentsStatusList();
+                getInstance(ctx).documentServer.doFetchDocumentsStatusList();
 
             } else {
                 // there is no active session, so a system notification is shown
